The gallery presenter repeats itself in two places. The top and bottom banner models are built by two near-identical blocks that differ only in the banner type. Both branches of startup also repeat the same "show the gallery" pair: queue the loaded-gallery event, then select a page. Because each step is written twice, a later change to how a banner is configured or how a loaded gallery is shown can reach one copy and miss the other. Each of these should be written once. Ad units, event order and the restored page must stay exactly as they are.

Today `loadAdvertising` builds two `AdvModelView` instances by hand. Each gets a size from `AdvUtils.getAdvSizeFromEnumType` and an ad unit from `AdvUtils.getAdvUnitId`, using the view model's category path and `AdvUtils.EnumSourceAdv.PHOTO`. The only thing that differs between the two three-line blocks is `BANNER_TOP` versus `BANNER_BOTTOM`, which appears twice in each block. If someone later swaps the source or adds a property to the banner model, nothing in the code forces both copies to change together.

`startup` has the same kind of repetition. The success callback caches the result in `mModelViewVideoDetail`, calls `addEventLoadCompleted()` and then `onPageSelected(0)`. The cached branch calls `addEventLoadCompleted()` and then `onPageSelected(mCurrentPageFromZero)`. Both branches mean "show the cached gallery at this page", and the only difference is which page. `addEventLoadCompleted` exists only for those two call sites, and they always follow it with a page selection.

I will fold each pair into one private method. The first takes an `AdvUtils.EnumTypeAdv` and returns a configured `AdvModelView`. The second takes the zero-based page: it queues the `KEYVIEW_LOADING_COMPLETED` runnable that hands `mModelViewVideoDetail` to `onDetailLoaded`, then calls `onPageSelected` with that page. It replaces `addEventLoadCompleted`. That method is private, so no caller outside the class can depend on it. `init`, `onPageSelected` and the rest of the public surface keep their signatures, so the call through the presenter manager with a news id, category path and title keeps working.

I considered a wider refactor: a small runnable base class that does the `getView()!=null` check once for all five view events. That touches every event and moves a guard that already works into new machinery. Folding the two concrete repetitions is smaller and stays on this presenter's own job. `addEventLoadFailed` stays separate. It shares the key with the completion event but carries a throwable and calls a different view method, and folding it in would need a flag or a parameter that obscures more than it saves.

Ordering is the main thing to preserve. In the new banner helper the size is set before the ad unit id, and top is built before bottom, exactly as now. The category path is still read from `getViewModel()` at the moment `loadAdvertising` runs, so the comment about call-time reads stays true. On success, the field is still assigned before the completion event is queued. The comment that explains this keeps its meaning, because the new method still queues that event and the page indicator, and both still read the field. On the cached branch the completion event is still queued before the page event.

Two examples. Take a cached gallery with `mCurrentPageFromZero` at 3. Today the queue receives the completion event, then the indicator event after `onPageSelected(3)` stores 3 again. With the new method the same two keys are queued in the same order, and the stored page is 3. Now take a first load whose result has a category with label path "sport/photo". Today the path is replaced, the progress event is queued, the field is set, the completion event is queued, and the indicator is posted for page 0. Afterwards `loadAdvertising` asks for PHOTO units for "sport/photo" with top and bottom sizes. The new code produces exactly the same calls in the same order, because the helpers contain the very statements they replace.

Edge cases carry over unchanged. Passing `mCurrentPageFromZero` into `onPageSelected` rewrites the field with its own value, which is harmless. When the load fails, nothing reaches the new show method, so no indicator is posted on that path, as before. `AdvModelView` is already imported, and the enum types are reached through `AdvUtils` as they are now, so no import changes.

A test should pin the sequence of view-event keys on the success path (progress, completion, page indicator, advertising) and on the cached path (completion, page indicator, advertising). It should also check that the top and bottom banners still carry the size and ad unit for their own type, and that recreating the view after selecting page 2 of a five-item gallery still produces indicator (2, 5).

@@ -62,17 +62,23 @@
     }
 
     /**
+     * Builds one photo banner model of the given type: sized for that type, with the ad unit for
+     * the category path the view model holds at call time.
+     */
+    private AdvModelView createAdvModelView(AdvUtils.EnumTypeAdv typeAdv) {
+        AdvModelView modelView = new AdvModelView();
+        modelView.setAdSize(AdvUtils.getAdvSizeFromEnumType(typeAdv));
+        modelView.setAdUnitId(AdvUtils.getAdvUnitId(getViewModel().getCategoryLabelPath(), AdvUtils.EnumSourceAdv.PHOTO, typeAdv));
+        return modelView;
+    }
+
+    /**
      * Both ad models use the category path the view model holds at call time: the value from init,
      * or the loaded category if the gallery load has already completed.
      */
     private void loadAdvertising() {
-        final AdvModelView modelViewBannerTop = new AdvModelView();
-        modelViewBannerTop.setAdSize(AdvUtils.getAdvSizeFromEnumType(AdvUtils.EnumTypeAdv.BANNER_TOP));
-        modelViewBannerTop.setAdUnitId(AdvUtils.getAdvUnitId(getViewModel().getCategoryLabelPath(), AdvUtils.EnumSourceAdv.PHOTO, AdvUtils.EnumTypeAdv.BANNER_TOP));
-
-        final AdvModelView modelViewBannerBottom = new AdvModelView();
-        modelViewBannerBottom.setAdSize(AdvUtils.getAdvSizeFromEnumType(AdvUtils.EnumTypeAdv.BANNER_BOTTOM));
-        modelViewBannerBottom.setAdUnitId(AdvUtils.getAdvUnitId(getViewModel().getCategoryLabelPath(), AdvUtils.EnumSourceAdv.PHOTO, AdvUtils.EnumTypeAdv.BANNER_BOTTOM));
+        final AdvModelView modelViewBannerTop = createAdvModelView(AdvUtils.EnumTypeAdv.BANNER_TOP);
+        final AdvModelView modelViewBannerBottom = createAdvModelView(AdvUtils.EnumTypeAdv.BANNER_BOTTOM);
 
         // The two ad models are final so the runnable can capture them and hand them to the view
         // when it runs.
@@ -114,9 +120,8 @@
                     // Cached before the completion event is queued, because that event and the
                     // page indicator read the field, not the result.
                     mModelViewVideoDetail = result;
-                    addEventLoadCompleted();
                     // Start from the first page
-                    onPageSelected(0);
+                    showGalleryAtPage(0);
                 }
 
                 @Override
@@ -128,16 +133,19 @@
         } else {
             // Cached path: repeats the completion event and re-posts the saved page, so a new view
             // shows the same page.
-            addEventLoadCompleted();
             // Sync page
-            onPageSelected(mCurrentPageFromZero);
+            showGalleryAtPage(mCurrentPageFromZero);
         }
         // Ads are requested on every startup, on both branches, regardless of how the gallery load
         // turns out.
         loadAdvertising();
     }
 
-    private void addEventLoadCompleted() {
+    /**
+     * Shows the cached gallery on the given page: queues the completion event, which reads the
+     * cached field, and then selects the page so the indicator follows.
+     */
+    private void showGalleryAtPage(int pageNumberFromZero) {
         addViewEvent(KEYVIEW_LOADING_COMPLETED, new Runnable() {
             @Override
             public void run() {
@@ -146,6 +154,7 @@
                 }
             }
         });
+        onPageSelected(pageNumberFromZero);
     }
 
     private void addEventLoadFailed(final Throwable t) {
